The crop page works out where the image sits on screen by truncating the matrix translation to whole pixels and rounding the image size. It then turns screen offsets into source pixels by dividing those rounded numbers by the scale. When zoomed out, one screen pixel spans several source pixels, so the cropped square can start a few source pixels away from what the cut-out shows. The same truncation can also make an image that already covers the cut-out fail the coverage check. Confirm then only re-fits the image and needs a second tap. The crop should take exactly the source pixels under the cut-out. An image that covers the cut-out to within a fraction of a screen pixel should crop on the first confirm, and the crop must always stay inside the bitmap.

The page decides two things from the image's on-screen position: whether the image covers the square cut-out, and which source pixels lie under it. flushPendingNotifications builds that position as an integer Rect. It takes MTRANS_X and MTRANS_Y through Float.valueOf(...).intValue(), which truncates toward zero. It then adds Math.round(bitmapWidth * MSCALE_X) and the same for the height. adjustMatrix and getController both work from that Rect and from the integer mask rect that applyOptions returns.

In getController the crop origin is the integer difference overlapRect.left - imageRect.left, divided by matrixValues[0] and rounded. Because the truncation has already dropped up to one screen pixel, the error grows by 1/scale in source pixels. Take a bitmap 4000 px square shown at scale 0.2, with translation 140.8 and 560.8, and the 1080 by 1920 layout from the comments, where the mask is 150, 570, 930, 1350. The image spans 140.8 to 940.8 across. The current lines give imageRect.left 140 and top 560, so relX is 10 / 0.2 = 50 and relY is 50. The size is round(780 / 0.2) = 3900, and the crop is 3900 px square at 50, 50. The pixels actually under the cut-out start at (150 - 140.8) / 0.2, which is about 46, in both directions. The crop is off by four source pixels, which is visible at this zoom.

The same truncation affects the coverage test. Take a 1000 px bitmap at scale 0.78 with translation 149.6 and 569.6. The real image spans 149.6 to 929.6 across and 569.6 to 1349.6 down, so it misses the cut-out by 0.4 px on the right and bottom. The current Rect is 149, 569, 929, 1349. The intersection with the mask is then 150, 570, 929, 1349, which is not equal to the mask, so confirm calls adjustMatrix(0) instead of cropping. That call nudges the image by one whole pixel on each of those sides, and the user has to tap again. A fractional shortfall that is invisible on screen costs a confirm.

The fix is to keep the geometry in floats from start to finish. flushPendingNotifications will return a RectF built from the bitmap bounds and mapped through the image matrix with mapRect. This gives the exact displayed edges, 149.6 to 929.6 in the second example, with no truncation. The method is private and its only users are adjustMatrix and getController, so changing its return type affects nothing elsewhere. The mask stays as applyOptions computes it. Both callers wrap it in new RectF(...), so the duplicated diameter formula that the comment in showBitmap ties to applyOptions is left alone.

For the crop itself I use the inverse of the image matrix instead of subtracting and dividing by hand. Mapping the mask RectF through the inverse gives the source rectangle directly: about 46 to 3946 in the first example, with width 3900. Rounding happens once, on source coordinates. Matrix and its invert and mapRect methods are already available through the imported android.graphics.Matrix, and RectF needs one new import. I do not keep the matrixValues array with manual division. It would still need exact float edges to be correct, and the inverse already expresses that mapping. If invert fails, which would need a zero scale, getController falls back to adjustMatrix(0) like any other non-covering case.

Exact float comparison on its own would bring a new problem. After adjustMatrix scales by maskSize / imageSize, the product can land a hair under 780, and the translations in case 2 can leave differences of a few millionths. A strict check would then keep rejecting an image that has just been fitted, and every confirm would re-fit without cropping. So coverage gets an explicit slack. A small helper checks each side with half a screen pixel of allowance, a private constant COVER_SLACK of 0.5f. Half a pixel is less than the old truncation allowed in the worst case, and nobody can see it on screen. Both adjustMatrix and getController use the same helper, so the fit and the confirm agree on what counts as covered.

The slack has a consequence I must handle. When the image is up to half a pixel short on the left or top, the inverse-mapped origin can be slightly negative. At scale 0.78 with translation 150.45, the left maps to (150 - 150.45) / 0.78, about -0.58, which rounds to -1. The current code clamps only the upper side, with relX > bitmap.getWidth() - size, so a negative origin would reach Bitmap.createBitmap and throw. The new lines clamp on both sides with Math.max(0, Math.min(relX, bitmap.getWidth() - size)), and the same for relY. The size is still limited to the bitmap's shorter side, as before.

In the near-fit example the new lines go as follows. The image spans 149.6 to 929.6, and the right edge 929.6 is not below 930 - 0.5. The bottom edge 1349.6 passes the same way, and the left and top are within the allowance. So the image counts as covering and the first confirm crops. The source rectangle runs from about 0.51 to about 1000.51, giving size 1000 and a rounded origin of 1. The upper clamp brings that to 1000 - 1000 = 0, so the crop is the whole 1000 px bitmap. The old code produced exactly that crop, but only on the second tap.

adjustMatrix changes in its head and its scale branch. The intersection-equals-mask test becomes the slack-aware coverage helper. maskSize and imageSize become floats, and the scale is maskSize / imageSize, which is the same value as the old (maskSize - imageSize) / imageSize + 1 written more directly. The comment example now gives 1.3 directly. The translation branch compares the same fields, now as floats, and postTranslate already takes floats, so those lines stay as they are and now move by the exact fractional gap instead of a truncated one. The postScale call still scales about the origin, as it does now.

showBitmap ends with adjustMatrix(0), so the initial fit also uses the slack. An image that starts less than half a pixel short is no longer nudged. That is harmless because the crop clamps into the bitmap. The comment in adjustMatrix about returning without change is updated to mention the allowance.

The rest of the behaviour stays as it is. The kt_image_cropped event still carries the square in appEvent.data, restartPage still follows the post, and getController still does nothing until layoutDone is set. CropClickListener calls getController with the same signature, and the constructors used by the picker and the tests are untouched. The comment that said cropping needs full cover now says full cover within the slack.

One caller-visible difference is deliberate. An image that misses the cut-out by less than half a screen pixel on any side now crops on the first confirm instead of being re-fitted. Another is that crop origins at low zoom move by a few source pixels to where the cut-out actually is.

A test should set a known matrix: scale 0.2 and translation 140.8, 560.8 on a 4000 px bitmap. It should then assert that the posted crop starts at 46, 46 and is 3900 px square. A second case should check that a translation of 149.6, 569.6 at scale 0.78 on a 1000 px bitmap crops on the first confirm. A third should use a translation just under half a pixel past the left and top edges and confirm that the origin is clamped to 0 instead of throwing. A clearly uncovered image, for example one shifted 20 px right, must still only re-fit and post nothing.

I also want to check that the image view's getImageMatrix returns the matrix that applyMatrix sets, since both the forward and the inverse mapping now depend on it as a whole and not only on its scale and translation entries. For a scale-and-translate matrix mapRect and the old per-entry reads agree, so this most likely holds already.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,13 @@
 
 	private Bitmap previewBitmap;
 
+	/**
+	 * Slack in screen pixels allowed when deciding whether the image covers the cut-out. The image
+	 * edges are fractional after zooming and fitting, so an exact comparison would reject images
+	 * that miss a cut-out edge only by a rounding error.
+	 */
+	private static final float COVER_SLACK = 0.5f;
+
 	public ImageCropPage(Context activity, Intent intent, HashMap state) {
 		super(activity, intent, state);
 		this.getCopiedOptions().transparent = true;
@@ -116,27 +124,24 @@
 	 */
 	private void adjustMatrix(int type) {
 
-		Rect maskRect = this.applyOptions();
-
-		Rect imageRect = this.flushPendingNotifications();
-		Rect overlapRect = new Rect();
-		overlapRect.setIntersect(maskRect, imageRect);
-		// Returns without change when the image already covers the whole cut-out, that is, when
-		// the intersection equals maskRect.
-		if (!maskRect.equals(overlapRect)) {
+		RectF maskRect = new RectF(this.applyOptions());
+
+		RectF imageRect = this.flushPendingNotifications();
+		// Returns without change when the image already covers the whole cut-out, allowing
+		// COVER_SLACK of fractional shortfall on each side.
+		if (!coversMask(imageRect, maskRect)) {
 			YoMoveImage imageView = (YoMoveImage) getRootView().findViewById(IdRes.cropImage);
 			Matrix imageMatrix = imageView.getImageMatrix();
 			switch (type) {
 				case 0:
 				case 1:
 					//调整图片大小
-					int maskSize = maskRect.width();
-					int imageSize = Math.min(imageRect.width(), imageRect.height());
+					float maskSize = maskRect.width();
+					float imageSize = Math.min(imageRect.width(), imageRect.height());
 					if (imageSize < maskSize) {
 						// The scale equals maskSize / imageSize. For example, a mask of 780 and a
-						// shorter image side of 600 give 180 / 600 + 1 = 1.3, which brings that
-						// side to 780.
-						float scale = (float) (maskSize - imageSize) / imageSize + 1;
+						// shorter image side of 600 give 1.3, which brings that side to 780.
+						float scale = maskSize / imageSize;
 						imageMatrix.postScale(scale, scale);
 					}
 					if (type == 0) {
@@ -188,21 +193,25 @@
 	/**
 	 * 根据图像矩阵计算图片当前的显示区域
 	 */
-	private Rect flushPendingNotifications() {
+	private RectF flushPendingNotifications() {
 		YoMoveImage imageView = (YoMoveImage) getRootView().findViewById(IdRes.cropImage);
 		Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
-		Rect imageRect = new Rect();
-		float[] matrixValues = new float[9];
-		imageView.getImageMatrix().getValues(matrixValues);
-		// Only the translation and scale entries are read. The origin is truncated and the size
-		// rounded, e.g. a bitmap 1000 px wide at scale 0.78 spans 780 px.
-		imageRect.top = Float.valueOf(matrixValues[Matrix.MTRANS_Y]).intValue();
-		imageRect.left = Float.valueOf(matrixValues[Matrix.MTRANS_X]).intValue();
-		imageRect.bottom = imageRect.top + Math.round(bitmapHeight * matrixValues[Matrix.MSCALE_Y]);
-		imageRect.right = imageRect.left + Math.round(bitmapWidth * matrixValues[Matrix.MSCALE_X]);
+		// The bitmap bounds are mapped through the whole image matrix and kept as floats, so the
+		// edges are not truncated to whole screen pixels. For example, a bitmap 1000 px wide at
+		// scale 0.78 and translation 149.6 spans 149.6 to 929.6.
+		RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		imageView.getImageMatrix().mapRect(imageRect);
 		return imageRect;
+	}
+
+	/**
+	 * 判断图片是否覆盖截取区域，每条边允许COVER_SLACK的误差
+	 */
+	private boolean coversMask(RectF imageRect, RectF maskRect) {
+		return imageRect.left <= maskRect.left + COVER_SLACK
+				&& imageRect.top <= maskRect.top + COVER_SLACK
+				&& imageRect.right >= maskRect.right - COVER_SLACK
+				&& imageRect.bottom >= maskRect.bottom - COVER_SLACK;
 	}
 
 	/**
@@ -213,43 +222,33 @@
 			YoMoveImage imageView = (YoMoveImage) getRootView().findViewById(IdRes.cropImage);
 			BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
 			Bitmap bitmap = drawable.getBitmap();
-			float[] matrixValues = new float[9];
-			imageView.getImageMatrix().getValues(matrixValues);
-
-			Rect imageRect = this.flushPendingNotifications();
-			Rect maskRect = this.applyOptions();
-			Rect overlapRect = new Rect();
-			if (overlapRect.setIntersect(imageRect, maskRect)) {
-				// Crops only when the image fully covers the cut-out. A partial or empty overlap
-				// instead re-fits the image with adjustMatrix(0) and waits for another confirm.
-				if (overlapRect.equals(maskRect)) {//图像覆盖截取区域
-					int relX = overlapRect.left - imageRect.left;
-					int relY = overlapRect.top - imageRect.top;
-					//matrixValues[0]、matrixValues[4]是图像的缩放比例，与图像本身像素无关
-					//所以这里需要换算回原图的像素范围
-					relX = Math.round(relX / matrixValues[0]);//横向x
-					relY = Math.round(relY / matrixValues[4]);//纵向y
-					int w = Math.round(overlapRect.width() / matrixValues[0]);
-					int h = Math.round(overlapRect.height() / matrixValues[4]);
-					//截取有可能超过原始图像的大小，进行修正
-					int size = Math.min(Math.min(Math.min(w, h), bitmap.getWidth()), bitmap.getHeight());
-					if (relX > bitmap.getWidth() - size) {
-						relX = bitmap.getWidth() - size;
-					}
-					if (relY > bitmap.getHeight() - size) {
-						relY = bitmap.getHeight() - size;
-					}
-					Bitmap selectBitmap = Bitmap.createBitmap(bitmap, relX, relY, size, size);
-
-					AppEvent appEvent = new AppEvent("kt_image_cropped");
-					// Listeners for kt_image_cropped receive the square crop in appEvent.data.
-					appEvent.data = selectBitmap;
-					NotificationCenter.postNotification(appEvent);
-					this.restartPage(getContext());
-
-				} else {
-					adjustMatrix(0);
-				}
+			RectF imageRect = this.flushPendingNotifications();
+			RectF maskRect = new RectF(this.applyOptions());
+			Matrix inverse = new Matrix();
+			// Crops only when the image covers the cut-out, within COVER_SLACK on each side.
+			// Otherwise the image is re-fitted with adjustMatrix(0) and waits for another confirm.
+			if (coversMask(imageRect, maskRect) && imageView.getImageMatrix().invert(inverse)) {//图像覆盖截取区域
+				// The cut-out is mapped back through the inverse image matrix, which gives the
+				// source pixel range directly instead of rounding screen positions first.
+				RectF sourceRect = new RectF(maskRect);
+				inverse.mapRect(sourceRect);
+				int relX = Math.round(sourceRect.left);//横向x
+				int relY = Math.round(sourceRect.top);//纵向y
+				//截取有可能超过原始图像的大小，进行修正
+				int size = Math.round(Math.min(sourceRect.width(), sourceRect.height()));
+				size = Math.min(Math.min(size, bitmap.getWidth()), bitmap.getHeight());
+				// The slack lets the cut-out reach a fraction of a pixel past the image, so the
+				// origin is held inside the bitmap on both sides.
+				relX = Math.max(0, Math.min(relX, bitmap.getWidth() - size));
+				relY = Math.max(0, Math.min(relY, bitmap.getHeight() - size));
+				Bitmap selectBitmap = Bitmap.createBitmap(bitmap, relX, relY, size, size);
+
+				AppEvent appEvent = new AppEvent("kt_image_cropped");
+				// Listeners for kt_image_cropped receive the square crop in appEvent.data.
+				appEvent.data = selectBitmap;
+				NotificationCenter.postNotification(appEvent);
+				this.restartPage(getContext());
+
 			} else {
 				adjustMatrix(0);
 			}
